On the primary contact details screen, finishing the email field from the keyboard goes nowhere, so the user has to reach for the save button. Let the keyboard's Done key on that field save the details whenever save is available, making entry quicker.

The form wires up its save button with a click listener, and the comment on onSaveAction says the text is read when save is clicked. Nothing in this part of init asks for a particular keyboard action on txt_enter_email or listens for one. Pressing the action key there probably just does what the platform does by default, which is to close the keyboard or move focus, and the user then has to find the button.

I want Done on the email field to be a second way into the same save. Email is the last of the three values that onSaveAction reads, so it is most likely the last one typed. The listener calls onSaveAction directly, so the empty checks and the storing stay in one place. It asks btn_save.isEnabled() instead of testing the validity flags again, so the button and the key cannot disagree about when saving is allowed. I set the Done action explicitly so that the keyboard offers it whatever the default would have been.

Suppose all three fields are valid and save is enabled. Today an IME_ACTION_DONE on the email field stores nothing; with the listener, onSaveAction runs and the event is reported as handled. If the email is only "ann@" and save is therefore disabled, the listener returns false, and the platform's own handling of Done still closes the keyboard. Any other action id, such as IME_NULL from a hardware Enter key, also returns false and keeps its default handling.

A text view holds only one editor action listener, so I still have to check that the email format helper does not set its own. Setting the options in code also replaces any that the layout gives this field, which needs a look too. The comment on onSaveAction has to mention the new trigger. A test should pin down that Done saves exactly once with save enabled, and that it saves nothing and returns false with save disabled.

@@ -9,11 +9,14 @@
 package verizon.vesmobile.views.fragments.repairs.create_ticket.contact_information;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import verizon.vesmobile.R;
 import verizon.vesmobile.model.repairs.ContactInfoE;
@@ -109,6 +112,20 @@
             }
         });
 
+        // Done on the email field saves like the button does, but only while save is enabled;
+        // otherwise the default handling applies.
+        txt_enter_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_enter_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btn_save.isEnabled()) {
+                    onSaveAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         vesTitle.setText("Provide primary contact details:");
     }
 
@@ -129,7 +146,8 @@
     }
 
     /**
-     * Reads the raw text when save is clicked; these strings are what get stored.
+     * Reads the raw text when save is clicked or Done is pressed on the email field; these
+     * strings are what get stored.
      */
     private void onSaveAction() {
         String name  = txt_enter_name.getText().toString();
